The queue screens can ask for the item printed last, but they cannot see the rest of the print history or empty it. An item leaves the history only when it is printed again, so old entries otherwise stay.

Let a screen read the whole history, newest first, and clear it, either completely or down to a chosen number of the newest items. Clearing should report how many items went and announce the history change once, or not at all when nothing went. A negative number to keep should be rejected. Queued items and the last printed item must behave as they do today.

The controller's view of the print history is one item wide. getLastPrintedItem walks every item with status PRINTED, keeps the one with the highest id and drops the rest. The only path here that takes something out of the history is the one in notifyItemUpdated: a printed item that goes back to a queued status is inserted as a new entry, its stored row is deleted, and two broadcasts follow. A user who simply wants old prints gone has no way to do that through this class.

The pieces I need are already in use. getItemsWithStatus(PRINTED) gives the history, delete removes a row, and "queue_print_history_changed" is the broadcast that tells listeners about it. What is missing is an ordered view and one operation over it. I add getPrintHistory, which returns the printed items with the highest id first, and clearPrintHistory, which takes the number of newest items to keep. "Newest" has to mean the same thing everywhere, so getLastPrintedItem now takes the first element of that ordered list, or null when it is empty, and the rule about ids lives in one place.

I considered a clear that always removes everything, but the last-sent screen argues against it. It fetches the last printed item, sets its copies and later hands the same object to notifyItemUpdated. If the row behind that object has gone in the meantime, the lookup there probably returns null and the call falls through to a plain update, which probably touches no row, so the reprint would be lost. Keeping one item leaves that screen's entry in place, and passing zero still empties the history for a caller that wants that. I say in the method comment that an item held from before the clearing may no longer be stored, rather than changing what notifyItemUpdated does with a missing row, since that could bring back queue entries that were removed on purpose.

Take printed items with ids 4, 9 and 7, in that order. The present loop moves last from 4 to 9 and leaves it there, so 9 is returned. The new list is 9, 7, 4 and its first element is 9 again. Clearing with a keep of 1 deletes 7 and 4, sends one broadcast and returns 2, after which the last printed item is still 9. Clearing with 0 deletes all three, returns 3, and the last printed item becomes null, just as for a history that never had anything in it.

The broadcast goes out once, after the loop, because a screen that reloads on it should not do so for every row and should not read a half-cleared history. When the history holds no more than keep items, nothing is deleted, nothing is sent and the result is 0. A negative keep is a caller's mistake; treating it as zero would wipe the history silently, so it throws IllegalArgumentException before the database is read.

A reprint could slip in between reading the history and deleting from it. The reprint path inserts a new entry and deletes the old row, so the clearing would at worst delete an id that is already gone and count it. The new queue entry has its own id and is not in the list, so it is safe. I do not think that calls for a lock.

The history broadcast now has two senders, so I give its action a private constant and use it in notifyItemUpdated as well. The string keeps its value, so existing receivers see the same intent. The class comment mentions only the item printed last, so it has to name the history too. Whether delete also disposes of an item's stored image still has to be checked in the database class; I use it exactly as the reprint path does.

Tests should pin the order for ids stored out of sequence, the null result on an empty history, and a keep of zero, of fewer than, equal to and more than the history's size. They should also check for exactly one broadcast when items go and none otherwise, the exception for -1, and that queued items survive a full clear.

@@ -9,11 +9,18 @@
 import com.hp.impulse.sprocket.database.QueueDatabase;
 import com.hp.impulse.sprocket.model.QueueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The print queue as the queue screens change it, over the queue database: the item printed last,
- * and an item's changes saved and announced to the screens (the queue service's broadcasts).
+ * The print queue as the queue screens change it, over the queue database: the print history, read
+ * and cleared, with the item printed last, and an item's changes saved and announced to the screens
+ * (the queue service's broadcasts).
  */
 public class QueueController {
+
+    private static final String HISTORY_CHANGED_ACTION = "queue_print_history_changed";
 
     private static QueueController instance;
 
@@ -32,13 +39,39 @@
 
     /** The newest item of the print history, or null when nothing was printed. */
     public QueueItem getLastPrintedItem() {
-        QueueItem last = null;
+        List<QueueItem> history = getPrintHistory();
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /** The print history, newest item first; empty when nothing was printed. */
+    public List<QueueItem> getPrintHistory() {
+        List<QueueItem> history = new ArrayList<>();
         for (QueueItem item : QueueDatabase.getQueueDatabase(context).getItemsWithStatus(QueueItem.ItemStatusEnum.PRINTED)) {
-            if (last == null || item.getId() > last.getId()) {
-                last = item;
-            }
+            history.add(item);
         }
-        return last;
+        Collections.sort(history, (first, second) -> Long.compare(second.getId(), first.getId()));
+        return history;
+    }
+
+    /**
+     * Clears the print history but for its newest items, as many as keep says (0 clears it all),
+     * and returns how many items went. The change is announced once, and only when items went. An
+     * item that a screen got before the clearing may no longer be stored.
+     */
+    public int clearPrintHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<QueueItem> history = getPrintHistory();
+        if (history.size() <= keep) {
+            return 0;
+        }
+        QueueDatabase database = QueueDatabase.getQueueDatabase(context);
+        for (QueueItem item : history.subList(keep, history.size())) {
+            database.delete(item);
+        }
+        broadcast(new Intent(HISTORY_CHANGED_ACTION));
+        return history.size() - keep;
     }
 
     /** Sets the item's copies; notifyItemUpdated saves them. */
@@ -58,7 +91,7 @@
             long id = database.insert(item);
             database.delete(stored);
             broadcast(new Intent("queue_print_job_added").putExtra("queue_print_job_added_extra", id));
-            broadcast(new Intent("queue_print_history_changed"));
+            broadcast(new Intent(HISTORY_CHANGED_ACTION));
         } else {
             database.update(item);
         }
